A converter factory is handed a bare reflective Type and has to decide from it whether it can convert. The factory base class gives no help with that: for a generic type such as a list of strings, every factory author must work out the underlying class and the element type alone, and wildcards and generic arrays are easy to get wrong. Factory subclasses should be able to ask the base class for the class behind any standard Java type, and for a given type argument of a parameterized type. The documentation of the three conversions should point there. Their default results must stay as they are.

Each of the three conversion methods on the factory receives a Type and answers with a Converter or null. The null answer means that the type is declined, so the whole job of a factory begins with looking at that argument and recognising it. The parameter descriptions say what the type stands for, but nothing tells an implementer how to get from it to something that can be compared, and Type itself offers almost nothing to work with.

The difficulty is that Type has several shapes. A plain String arrives as a Class, and comparing it with String.class works. A list of strings arrives as a ParameterizedType, so comparing it with List.class is false, and casting it to Class throws a ClassCastException. Generic arrays, wildcards and type variables are further shapes with their own accessors. A factory that only considers the first shape quietly declines types it could handle, or fails on the cast.

I want the unwrapping to live on Factory, because that is where the question comes up and because the answer does not depend on what a particular factory converts. Two protected static methods cover it. rawClassOf takes any Type and returns the class behind it, and typeArgumentAt takes a ParameterizedType and a position and returns the argument there. Protected is enough, since the users are subclasses, and static fits because neither needs any state from the instance.

Another route would be to change the conversion methods so that they receive a Class next to the Type. That would alter the signatures that subclasses override, and existing overrides would silently stop being overrides. A separate utility class is also possible, but it would be harder to discover and would widen the public surface for something only factories need. Leaving the three methods alone and adding inherited helpers keeps existing factories working as they do today.

Take the string list first. Today the author gets the ParameterizedType and must test for it, cast it and call its own getRawType. With the helpers, rawClassOf returns List.class and typeArgumentAt with position 0 returns String.class. For a list declared with the wildcard argument "? extends Number", getActualTypeArguments yields a WildcardType, which matches no class at all. typeArgumentAt replaces it with its upper bound, so the author receives Number.class and can go on from there.

Arrays need more care. The type of an array of string lists is a GenericArrayType, and there is no direct accessor for its class. I resolve the component type recursively, which gives List.class, then create an empty array of that class and take its class, so the result is List[].class. An ordinary String array is already a Class and is returned by the first test. Type variables and wildcards go through their first bound, which reflection reports as Object when none is declared, so indexing position 0 is safe.

Some inputs have no good answer. A wildcard with a lower bound, such as "? super Integer", has Object as its upper bound, so typeArgumentAt returns Object.class for it; I state in the description that the upper bound is what comes back. A Type that is none of the five standard kinds, null included, makes rawClassOf throw an IllegalArgumentException that contains the type. Returning null there would be tempting given how the conversions use it, but a null class would only move the failure somewhere less clear. A position beyond the arguments fails with the ordinary array index exception, which says enough.

Adding members to a class meant for extension carries one risk: a subclass that already declares a method with the same signature and narrower access would no longer compile. I therefore avoid getRawType, a name a factory author has quite probably already used for a private helper, and choose names that are less likely to clash. The defaults of all three conversions still return null, so a factory that ignores the helpers behaves as before. The parameter descriptions of the conversions gain a pointer to rawClassOf, and the one for response bodies also mentions typeArgumentAt, since payloads are probably where element types matter most.

A test should use a small Factory subclass that exposes the helpers, and read its types from the generic return types of declared methods. It should pin the class for a plain class, a parameterized type, a generic array, a wildcard and both a bounded and an unbounded type variable, then the argument at positions 0 and 1 of a map, the wildcard case giving Number, and the exception for a home-made Type. One more check that an empty subclass still returns null from all three conversions would guard the existing contract.

@@ -4,7 +4,12 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Network requests for data convert and result processing tool class.<br>
@@ -27,7 +32,7 @@
          * Returns a {@link com.huawei.hms.network.httpclient.RequestBody} conversion {@code type} with the type and
          * annotation specified for each method and parameter, or returns {@code null} if the type cannot be processed.
          *
-         * @param type The type converted of the request type.
+         * @param type The type converted of the request type. Use {@link #rawClassOf(Type)} to obtain its class.
          * @param parameterAnnotations Annotations to the parameters.
          * @param methodAnnotations Annotation of a type that is converted.
          * @param retrofit {@link RestClient} instance.
@@ -44,7 +49,8 @@
          * Response{@link com.huawei.hms.network.httpclient.ResponseBody} converts to the type or returns {@code null}.
          * <p>
          *
-         * @param type The type of the payload.
+         * @param type The type of the payload. Use {@link #rawClassOf(Type)} to obtain its class and
+         *        {@link #typeArgumentAt(ParameterizedType, int)} to obtain the type of its elements.
          * @param annotations Annotation of a type that is converted.
          * @param retrofit {@link RestClient} instance.
          * @return Instance of {@link Converter} or {@code null}.
@@ -60,7 +66,7 @@
          * Transform a string to the annotated type or return {@code null}.
          * <p>
          *
-         * @param type The type annotated for string conversion.
+         * @param type The type annotated for string conversion. Use {@link #rawClassOf(Type)} to obtain its class.
          * @param annotations Annotation of a type that is converted.
          * @param retrofit {@link RestClient} instance.
          * @return Instance of {@link Converter} or {@code null}.
@@ -70,5 +76,50 @@
             // stays unhandled unless a subclass overrides its own method.
             return null;
         }
+
+        /**
+         * Returns the class behind a type, for example {@code List.class} for {@code List<String>}. Wildcards and
+         * type variables are represented by the class of their first upper bound.
+         *
+         * @param type The type to be resolved.
+         * @return Class behind the type.
+         * @throws IllegalArgumentException If the type is not one of the standard Java types.
+         */
+        protected static Class<?> rawClassOf(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return rawClassOf(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                // An array class can only be reached through an instance, so an empty one is created.
+                Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+            if (type instanceof WildcardType) {
+                return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+            }
+            if (type instanceof TypeVariable) {
+                return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            throw new IllegalArgumentException("Cannot determine the class of type: " + type);
+        }
+
+        /**
+         * Returns a type argument of a parameterized type, for example {@code String} for {@code List<String>}.
+         * A wildcard argument is replaced by its upper bound.
+         *
+         * @param type The parameterized type.
+         * @param index Position of the type argument, starting from 0.
+         * @return Type argument at the position.
+         */
+        protected static Type typeArgumentAt(ParameterizedType type, int index) {
+            Type argument = type.getActualTypeArguments()[index];
+            if (argument instanceof WildcardType) {
+                return ((WildcardType) argument).getUpperBounds()[0];
+            }
+            return argument;
+        }
     }
 }
